The daily task rows keep the same facts in several copies. The event code for each redirect id lives in two separate switch tables: one for tapping a row and one for claiming its reward. The "Got" look of a claimed row is built once when rows are drawn and again after a claim succeeds. The "show the popup, then move the main_balance baseline" step is written out twice. A new task type or a restyled claimed row means editing every copy and keeping them in line. Consolidate them so each rule lives in one place, with identical behaviour.

The daily sign screen turns each DailyTaskBean into a row, and three pieces of row logic are duplicated. The first is the redirect id. Inside the claim button's listener, a five-case switch maps 1024, 1025, 1026, 1032 and 1033 to the codes "3025" through "3029". Inside the row body's listener, a second switch on the same five ids assigns "3020" through "3024" while also starting screens or ads. The ids appear twice, and both listeners start from an empty string that is reported as is when the id is unknown.

The second piece is the claimed look. In buildTaskItems, a row whose has_got_reward is 1 shows its finishedIcon, switches the amount to coin_background_grey and sets the text "Got". showReward repeats exactly those three calls, in a slightly different order, on amountViews.get(clickedIndex) and completedIcons.get(clickedIndex). It then also disables the view.

The third piece is the popup and baseline step. onBalanceChanged checks rewardBalance > 0, shows the popup and writes balance to "main_balance". showReward checks balance minus the stored baseline > 0, shows the popup for that difference and writes balance. It also reads the preference twice, once for the check and once for the popup amount.

None of this is wrong today, but each copy can drift. Someone who adds a sixth redirect id has to remember two tables. Someone who changes how a claimed row looks, for example by tinting the tick, has to find both spots. The baseline rule "popup only for a positive amount, and move the baseline only when the popup shows" is the contract the method comments describe. It should exist once.

For the event codes, I want a single private static lookup, taskEventCode(redirectId, claim). It returns the claim code or the tap code for each id, and "" for anything else. That keeps the id-to-code relation as one table, with the tap and claim codes side by side, so a missing pairing is obvious. The claim listener then reports taskEventCode(dailyTask.getRedirect_id(), true) in place of its whole switch.

The row body listener keeps its switch, because that switch carries real actions: starting EarnMoreActivity or LotteryActivity, playing the reward video, and loading the interstitial. Only the code assignments leave it. The case for 1026 had nothing but a code assignment, so it can fall to default. The report after the switch becomes taskEventCode(taskId, false), still called after the action, so the order of the action and the report stays as it is. The comment above that listener says 1026 "only reports its event", and that remains true.

I considered folding the code into the action switch as a return value, or using a map keyed by id. A map would need a new import and boxed keys for five constants. Keeping both codes in one switch is the smallest shape that still reads like the old tables. A single method with a boolean is also easier to check than two parallel methods.

For the claimed look, a helper showRowClaimed(amount, completedIcon) sets the tick visible, the grey background and "Got". buildTaskItems calls it with amount and finishedIcon. showReward calls it with the views at clickedIndex and then still calls setEnabled(false) itself. I deliberately leave setEnabled out of the helper. Rows drawn as already claimed have never been disabled. Disabling a TextView can change its colour through a state list, so moving that call into the shared path would change how freshly drawn rows look. Those rows have no click listener anyway, so they need no disabling.

For the baseline, a helper rewardAndStoreBaseline(reward, balance) shows the popup and writes "main_balance" only when reward is positive. onBalanceChanged passes rewardBalance and balance. showReward passes balance minus one read of the stored baseline. Reading the preference once instead of twice changes nothing, because nothing writes it between the two reads in the old code. showDetail's unconditional write of the baseline stays as it is, because it is a different rule: it always records the fresh balance and shows the sign popup separately.

Two examples show the behaviour is unchanged. Suppose a row has redirect id 1032. Before, a claim tap reported "3028" and a body tap reported "3023" after playRewardVideo. After, taskEventCode(1032, true) gives "3028" and taskEventCode(1032, false) gives "3023", and the body tap still reports after the video call. An id of 2000 reported "" in both places before and returns "" from default now. For the baseline, take a stored 500 and a showReward balance of 650. The old code computed 150 twice, showed 150 and stored 650. The new code computes 150 once, the helper sees 150 > 0, shows 150 and stores 650. With a balance of 480 the gain is -20, and neither version shows a popup or touches the preference. onBalanceChanged with rewardBalance 0 does nothing in either version.

Edge cases are few. clickedIndex indexing is unchanged: the helper receives the same two list elements, so an out-of-range index would fail just as before. showRowClaimed sets the icon before the background and text, whereas showReward used to set the background first. These are independent view properties, so the order has no visible effect. The header and method comments about showReward writing the baseline stay accurate, since the write still happens on its behalf.

A test should pin down the lookup table. For each of the five ids and both flags it should check the exact code, and it should check that an unknown id yields "" for both. A second check would drive showReward with a known baseline and assert the popup amount and the stored value for a positive, zero and negative gain. It would also assert that the row reads "Got" and is disabled afterwards.

@@ -417,25 +417,7 @@
                     public void onClick(View view) {
                         // The row's redirect id selects the claim event code that is reported
                         // before the request is sent.
-                        String rewardDailyCode = "";
-                        switch (dailyTask.getRedirect_id()){
-                            case 1024:
-                                rewardDailyCode = "3025";
-                                break;
-                            case 1025:
-                                rewardDailyCode = "3026";
-                                break;
-                            case 1026:
-                                rewardDailyCode = "3027";
-                                break;
-                            case 1032:
-                                rewardDailyCode = "3028";
-                                break;
-                            case 1033:
-                                rewardDailyCode = "3029";
-                                break;
-                        }
-                        StatisticsReporter.reportEventWithCode2(ApplicationProxy.getInstance(), rewardDailyCode);
+                        StatisticsReporter.reportEventWithCode2(ApplicationProxy.getInstance(), taskEventCode(dailyTask.getRedirect_id(), true));
                         // The spinner and clickedIndex are set before the request, so that
                         // showReward or showMessage can close the spinner and showReward can find
                         // the row.
@@ -445,9 +427,7 @@
                     }
                 });
             } else if (dailyTask.getHas_got_reward() == 1){
-                finishedIcon.setVisibility(View.VISIBLE);
-                amount.setBackgroundResource(R.drawable.coin_background_grey);
-                amount.setText("Got");
+                showRowClaimed(amount, finishedIcon);
             } else {
                 amount.setBackgroundResource(R.drawable.coin_background_grey);
                 amount.setText(dailyTask.getAmount() + "");
@@ -468,25 +448,17 @@
                 @Override
                 public void onClick(View v) {
                     int taskId = dailyTask.getRedirect_id();
-                    String taskDailyCode = "";
                     switch (taskId) {
                         case 1024:
-                            taskDailyCode = "3020";
                             startActivity(new Intent(DailySignActivity.this, EarnMoreActivity.class));
                             break;
                         case 1025:
-                            taskDailyCode = "3021";
                             startActivity(new Intent(DailySignActivity.this, LotteryActivity.class));
                             break;
-                        case 1026:
-                            taskDailyCode = "3022";
-                            break;
                         case 1032:
-                            taskDailyCode = "3023";
                             VideoRewardManager.getInstance(DailySignActivity.this).playRewardVideo(DailySignActivity.this, DailySignActivity.this);
                             break;
                         case 1033:
-                            taskDailyCode = "3024";
                             InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(DailySignActivity.this, null);
                             interstitialAdManager.setProgressView(DailySignActivity.this);
                             interstitialAdManager.loadAd(DailySignActivity.this);
@@ -494,10 +466,40 @@
                         default:
                             break;
                     }
-                    StatisticsReporter.reportEventWithCode2(ApplicationProxy.getInstance(), taskDailyCode);
+                    StatisticsReporter.reportEventWithCode2(ApplicationProxy.getInstance(), taskEventCode(taskId, false));
                 }
             });
         }
+    }
+
+    /**
+     * Event code for a task row, keyed by redirect id: the claim code when claim is true, the
+     * row tap code otherwise. An unknown id gives "".
+     */
+    private static String taskEventCode(int redirectId, boolean claim) {
+        switch (redirectId) {
+            case 1024:
+                return claim ? "3025" : "3020";
+            case 1025:
+                return claim ? "3026" : "3021";
+            case 1026:
+                return claim ? "3027" : "3022";
+            case 1032:
+                return claim ? "3028" : "3023";
+            case 1033:
+                return claim ? "3029" : "3024";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows a row as claimed: the tick is visible and the amount reads "Got" on the grey coin.
+     */
+    private void showRowClaimed(TextView amount, ImageView completedIcon) {
+        completedIcon.setVisibility(View.VISIBLE);
+        amount.setBackgroundResource(R.drawable.coin_background_grey);
+        amount.setText("Got");
     }
 
     @Override
@@ -557,10 +559,7 @@
     public void onBalanceChanged(int balance, int addBalance, int withdraw, int rewardBalance) {
         // Only a positive rewardBalance shows a popup and moves the baseline, so an ordinary
         // balance refresh leaves main_balance alone.
-        if (rewardBalance > 0){
-            showRewardPopup(rewardBalance);
-            PrefUtils.putInt(this, "main_balance", balance);
-        }
+        rewardAndStoreBaseline(rewardBalance, balance);
     }
 
     @Override
@@ -574,14 +573,20 @@
         // Marks the clicked row claimed, then shows the gain over the stored baseline. For
         // example, a baseline of 500 and a balance of 650 show 150 and store 650; a balance of 500
         // or less shows no popup.
-        amountViews.get(clickedIndex).setBackgroundResource(R.drawable.coin_background_grey);
-        completedIcons.get(clickedIndex).setVisibility(View.VISIBLE);
-        amountViews.get(clickedIndex).setText("Got");
+        showRowClaimed(amountViews.get(clickedIndex), completedIcons.get(clickedIndex));
         // Disabling the view stops its click listener, so a second tap cannot send another claim
         // for the same row.
         amountViews.get(clickedIndex).setEnabled(false);
-        if (balance - PrefUtils.getInt(this, "main_balance") > 0){
-            showRewardPopup(balance - PrefUtils.getInt(this, "main_balance"));
+        rewardAndStoreBaseline(balance - PrefUtils.getInt(this, "main_balance"), balance);
+    }
+
+    /**
+     * Shows the reward popup for a positive reward and stores balance as the new "main_balance"
+     * baseline; a reward of zero or less does neither.
+     */
+    private void rewardAndStoreBaseline(int reward, int balance) {
+        if (reward > 0) {
+            showRewardPopup(reward);
             PrefUtils.putInt(this, "main_balance", balance);
         }
     }
